The test base can only answer a dialog with its positive button. Confirmation dialogs that offer Cancel, No or a second choice cannot be declined or answered another way. Tests have to reach into the newest dialog themselves, and nothing reports which buttons the dialog has. Worse, pressing OK on a dialog that has no visible positive button does not fail; it clicks a hidden button and the test goes on as if the user agreed. Tests should be able to press any button a dialog offers by its label, press its negative button, and ask which buttons it offers. Pressing a button the dialog does not offer should fail and name the buttons it does have.

The helpers in this base class that deal with dialogs all start from `latestDialog()`, which returns the newest `AlertDialog` that Robolectric has recorded. `alert()` waits until that dialog is showing and is not a `ProgressDialog`, reads its message and dismisses it. `pressOk()` waits on the same condition and then calls `getButton(AlertDialog.BUTTON_POSITIVE).performClick()` before idling the main looper. `choose(label)` handles list dialogs such as an item's menu. That covers three kinds of interaction: read a message, agree, and pick from a list. A user faced with "Delete this file?" can also say no, and a test written on this base has no way to do that.

The gap already shows in how the suite is used. One test calls `latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()` directly instead of going through a helper. Any test that wants the negative button would have to copy that pattern with `BUTTON_NEGATIVE`, and it would skip the wait for a showing, non-progress dialog that `pressOk()` does. Such a test can race a progress dialog that is still up, or click a dialog that has not appeared yet.

There is a quieter problem in `pressOk()`. It never checks that the dialog has a positive button. On the framework `AlertDialog`, the three buttons are always present after `show()`. The ones that were not given text are set to gone, so `getButton` does not return null. `performClick()` does not care about visibility. It runs the click handler anyway, and the alert controller's handler then probably dismisses the dialog. So if a dialog offers only "No", `pressOk()` probably closes it without complaint, and the test continues as if the user had agreed. A helper that says it "presses its OK" should fail when there is no OK to press.

I want four things. First, pressing a button by the label the user sees. Second, pressing the negative button whatever its label, since the app may call it Cancel or No. Third, reading the labels a dialog offers, so a test can assert that a confirmation really gives the user a way out. Fourth, making `pressOk()` strict. Pressing by label is the most direct way to state what a user does, and it holds up if the app later swaps which button is positive. Pressing the negative button by role suits tests that only care about declining.

One alternative the code suggests is to give `pressOk()` an int parameter for which button to press. That would make tests speak in `AlertDialog` constants rather than in what the screen shows, and it still would not say what the buttons are called. Another is to leave tests calling `latestDialog().getButton(...)` themselves. That is exactly the duplication and missing wait I want to remove. So I add small named helpers next to `pressOk()` and keep `pressOk()`'s name and its signature without arguments. Its callers do not change.

The wait condition in `alert()` and `pressOk()` is written out twice, and every new helper needs it too. I pull it into one private method that waits with exactly the same condition and returns the dialog. `alert()` then reads the message from that returned dialog and dismisses it, so it still returns the same text and closes the same dialog. Fetching the dialog once also means each helper works on one dialog object rather than calling `latestDialog()` again between the wait and the click.

Deciding whether a button is offered has one rule: the button is non-null and its visibility is `View.VISIBLE`. The null check is cheap insurance in case some dialog was never shown through the normal path. Visibility is what separates a real button from an unused slot. The button slots are checked in a fixed order kept in one private array: positive, then negative, then neutral. That fixes the order in which labels are reported and in which a label search runs. If two buttons ever had the same text, the positive one would win, which seems the least surprising choice.

Clicking keeps `pressOk()`'s behaviour: `performClick()` and then one idle of the main looper, so whatever the listener posts runs before the test continues. I put that in a private static method. I name it `tap` rather than overloading the existing static `click(View, int)`, because a `click(View)` next to it would read as if it looked something up by id.

The failure messages are part of the feature. When a label is not found, the message says which labels the dialog has, in the same spirit as `choose`, which lists its items when it fails. When the positive or negative button is missing, the message names the kind of button that was wanted and lists the offered labels. Take a dialog that shows only "No". Today, `pressOk()` on it probably dismisses it and returns. With the change, `pressOk()` fails with "the dialog has no OK button, only [No]".

A second example is a confirmation with "Delete" as its positive button and "Cancel" as its negative. Asking for its labels gives [Delete, Cancel]. Pressing "Cancel" by label and pressing the negative button by role both click the negative button and idle the looper. Pressing "Keep" fails with "Keep is not among the buttons [Delete, Cancel]". `pressOk()` on that dialog clicks "Delete" exactly as it does today, because a visible positive button passes the new check.

Existing callers keep what they get. `alert()` returns the same message under the same wait. `pressOk()` behaves the same on any dialog that really shows an OK button. The one difference is that it now fails on dialogs without one, and that is the point. A test that relied on it closing such a dialog was passing for the wrong reason. The helpers that wait for a list dialog, pick from it, or look up the latest dialog do not change.

New code needs `android.widget.Button` for the buttons, and `java.util.List` and `java.util.ArrayList` for the labels. `choose` keeps its fully qualified `java.util.Arrays` as it is. The wait still goes through `waitUntil`, so the 20 s limit and its failure text apply unchanged.

The subclasses should pin this down as they start to use it. A test that opens a delete confirmation and declines it should find the item still in the list. A test should assert that the offered labels include a way to cancel. A dialog that offers only a negative button should make `pressOk()` fail rather than pass.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -26,6 +27,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -43,6 +46,10 @@
 
     protected static final String ANNA = "anna@example.com";
     protected static final String ANNA_PASS = "secret123";
+
+    /** The buttons an alert may offer, in the order their labels are reported and searched. */
+    private static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+            AlertDialog.BUTTON_NEUTRAL};
 
     protected DocumentServer server;
     protected Application app;
@@ -116,19 +123,41 @@
 
     /** The message of the newest alert once it shows (not a progress dialog), which is then closed. */
     protected String alert() throws Exception {
-        waitUntil(() -> latestDialog() != null && !(latestDialog() instanceof ProgressDialog)
-                && latestDialog().isShowing());
-        String message = String.valueOf(shadowOf(latestDialog()).getMessage());
-        latestDialog().dismiss();
+        AlertDialog dialog = shownAlert();
+        String message = String.valueOf(shadowOf(dialog).getMessage());
+        dialog.dismiss();
         return message;
     }
 
-    /** Waits for a dialog other than a progress dialog and presses its OK. */
+    /** Waits for a dialog other than a progress dialog and presses its OK, failing if it shows none. */
     protected void pressOk() throws Exception {
-        waitUntil(() -> latestDialog() != null && !(latestDialog() instanceof ProgressDialog)
-                && latestDialog().isShowing());
-        latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressButton(AlertDialog.BUTTON_POSITIVE, "OK");
+    }
+
+    /** Waits for a dialog other than a progress dialog and presses its negative button, such as Cancel or No. */
+    protected void pressCancel() throws Exception {
+        pressButton(AlertDialog.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Waits for a dialog other than a progress dialog and presses the button showing that label. */
+    protected void press(String label) throws Exception {
+        AlertDialog dialog = shownAlert();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (isOffered(button) && button.getText().toString().equals(label)) {
+                tap(button);
+                return;
+            }
+        }
+        fail(label + " is not among the buttons " + labels(dialog));
+    }
+
+    /**
+     * The labels of the buttons the newest alert offers once it shows (not a progress dialog):
+     * positive first, then negative, then neutral. The dialog stays open.
+     */
+    protected List<String> buttons() throws Exception {
+        return labels(shownAlert());
     }
 
     /** Picks the entry with that label in the newest list dialog, such as an item's menu. */
@@ -149,6 +178,45 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Waits for the newest dialog to show, unless it is a progress dialog, and returns it. */
+    private AlertDialog shownAlert() throws Exception {
+        waitUntil(() -> latestDialog() != null && !(latestDialog() instanceof ProgressDialog)
+                && latestDialog().isShowing());
+        return latestDialog();
+    }
+
+    /** Presses that button of the shown alert, failing with the offered labels if it is not offered. */
+    private void pressButton(int which, String name) throws Exception {
+        AlertDialog dialog = shownAlert();
+        Button button = dialog.getButton(which);
+        if (!isOffered(button)) {
+            fail("the dialog has no " + name + " button, only " + labels(dialog));
+        }
+        tap(button);
+    }
+
+    /** Clicks the button and lets the main looper run what its listener posts. */
+    private static void tap(Button button) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the alert shows that button; unused buttons stay in the dialog but are gone. */
+    private static boolean isOffered(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    private static List<String> labels(AlertDialog dialog) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            if (isOffered(button)) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
     protected static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
